A message envelope can be written out as text, with its destination, sender details, delegate agent and reply each under a label, but nothing can turn that text back into an envelope. Anyone who receives or stores the text has to pick it apart by hand and know every label. We want the class to read its own written form and give back an envelope with the same fields, including values that contain paired parentheses. Text that is not one well-formed envelope should be refused with a clear error and position. The written text must not change.

The envelope knows how to describe itself in one direction only. toString opens with ":envelope ( " and then adds up to four pieces, each a label such as ":destination" followed by the value in parentheses and a trailing space. That is a small grammar, regular enough to be read by a program, yet the class offers no way to go from the text back to the four fields.

The need follows from what the class is for. An envelope carries addressing details, and text in this labelled form is meant to be exchanged or kept. FipaLetter holds an envelope and hands it out through getMessageEnvelope, so code working with letters can get at the object, but only while it has the object. Whoever has just the text must write a private parser, and that parser breaks quietly if a label ever changes.

The labels are the first thing to settle. Today they exist only as literals inside toString, glued to the opening parenthesis. If a reader repeated them, the two halves could drift apart. I therefore give each label one private constant and let both the writer and the reader use it. The constants are static, so they do not become part of a serialized envelope, and the explicit serialVersionUID keeps its value.

With the labels named, the four if blocks in toString differ in nothing but label and field. I fold them into one helper, fieldText, which returns an empty string for a null or blank value and otherwise the label, a space, an opening parenthesis, the value, a closing parenthesis and a space. That puts the rule for one field in a single place, right beside the code that has to understand it. The order of the fields stays destination, sender details, delegate agent, reply.

The reader becomes a static method, fromString, placed after the constructors because it is another way to obtain an envelope. A constructor taking a single String is the obvious alternative, but it would look like a shorter form of the two-argument constructor, and a reader would reasonably assume the argument is a destination. A named method says what the argument is and leaves the constructors alone.

Finding the end of a value is the part that needs care. Taking everything up to the first closing parenthesis is tempting and wrong, because a value may hold parentheses of its own, and sender details are a likely place for them. A regular expression has the same trouble with nesting. So findClose starts at an opening parenthesis, counts depth up and down, and returns the position where the depth comes back to zero. The same method serves the envelope as a whole and each field in it.

Take an envelope with destination "agentA", empty sender details, a null delegate agent and reply "ok". The present lines produce ":envelope ( " followed by ":destination (agentA) " and ":reply (ok) ", and the new ones produce exactly the same characters, since the two missing fields contribute nothing. Given ":envelope ( :destination (agentA) :reply (ok)  ) ", fromString returns an envelope with "agentA" and "ok" set and the other two fields at their empty default.

Now take sender details "broker (host 7)". The present lines write ":sender-details (broker (host 7)) " and so do the new ones. Stopping at the first closing parenthesis would give "broker (host 7", which has lost a character. With counting, the depth goes to one, then two at the inner parenthesis, back to one after the 7 and to zero at the last one, so the value comes back whole. The text between the outer pair is taken untrimmed, so spaces at the ends of a value survive as well.

Not every envelope can make the trip unchanged. A null field or one holding only blanks is never written, so it comes back as the empty string. That is a property of the written form and loses nothing useful, because toString treats null, blank and empty alike. The envelope that is read therefore writes the same text as the one it came from, provided the parentheses in its values pair up.

Values with unpaired parentheses are the real limit. A destination "a (b" leaves the envelope one closing parenthesis short, and findClose refuses it with "Missing )". A destination "a) :reply (b" is worse, because its text is identical to that of an envelope with two fields and is read as such. Only escaping in toString could tell them apart, and that would alter text which other programs may already consume. I keep the form as it is and state the condition in the method's comment.

Malformed input deserves a definite answer instead of a half-filled envelope. I use the checked ParseException from java.text, because text from outside is an expected source of failure and the exception carries an offset. For ":envelope ( :reply-to (x) )" the message is "Unknown field :reply-to" at offset 12, where the label starts. Ignoring unknown labels would be more lenient, but it would drop addressing information without anyone noticing.

A repeated label is refused for a similar reason. Letting the last one win would mean that two destinations silently become one. A small set of labels already met is enough to catch this, even when the first value is empty, which a check on the field itself would miss. Order, on the other hand, does not matter: each field names itself, so I see no gain in insisting on the sequence toString happens to use. Whitespace between the parts is skipped freely.

Text after the closing parenthesis is also an error, unless it is blank. The method promises to read one envelope, and a letter that contains an envelope among other things is probably longer text that someone has to cut out first. Once only blanks can follow the outer parenthesis, every further opening parenthesis the loop finds must lie inside the envelope, so a last label with no value ends in "Expected (" and the loop never runs past the end.

Tests should pin the written text first: all four fields, none, and a mix of null and blank, compared as exact strings. Then they should write and read back, covering nested parentheses, spaces at the edges of a value and fields in a different order. The refusals need one case each: wrong opening label, unknown label, repeated label, missing closing parenthesis and trailing text, with the offset checked for at least the unknown label. The "a) :reply (b" case is worth recording too, so that the limit stays a known one.

@@ -3,15 +3,29 @@
 import com.ibm.able.Able;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 /*==================================================================================*/
 
 
 
+/**
+ * The addressing details of a message. An envelope is written as text by toString and read
+ * back from that text by fromString.
+ */
 public class FipaMessageEnvelope 
              implements Serializable {
 
   static final long serialVersionUID = 1999020800000000001L;
+
+   // Labels of the text form, shared by toString and fromString.
+   private static final String               EnvelopeLabel = ":envelope";
+   private static final String               DestinationLabel = ":destination";
+   private static final String               SenderDetailsLabel = ":sender-details";
+   private static final String               DelegateAgentLabel = ":delegate-agent";
+   private static final String               ReplyLabel = ":reply";
 
 
 
@@ -72,6 +86,46 @@
       setDelegateAgent(p_delegateAgent);
       setReply(p_reply);
    } // ctor()
+
+
+
+   /**
+    * Reads an envelope from the text form written by toString. The fields may come in any order;
+    * an absent field is left empty. Parentheses inside a value must pair up.
+    * @param p_text the text of one envelope
+    * @return the envelope.
+    * @throws ParseException if the text is not one well-formed envelope.
+    */
+
+   public static FipaMessageEnvelope fromString (String p_text) throws ParseException {
+      FipaMessageEnvelope                    envelope = new FipaMessageEnvelope();
+      Set<String>                            seenLabels = new HashSet<String>();
+
+      int pos = skipBlanks(p_text, 0);
+      if (!p_text.startsWith(EnvelopeLabel, pos)) throw new ParseException("Expected " + EnvelopeLabel, pos);
+      int open = skipBlanks(p_text, pos + EnvelopeLabel.length());
+      int close = findClose(p_text, open);
+      int end = skipBlanks(p_text, close + 1);
+      if (end != p_text.length()) throw new ParseException("Unexpected text after the envelope", end);
+
+      pos = skipBlanks(p_text, open + 1);
+      while (pos < close) {
+         int valueOpen = p_text.indexOf('(', pos);
+         if (valueOpen < 0) throw new ParseException("Expected (", pos);
+         int valueClose = findClose(p_text, valueOpen);
+         String label = p_text.substring(pos, valueOpen).trim();
+         String value = p_text.substring(valueOpen + 1, valueClose);
+
+         if (!seenLabels.add(label)) throw new ParseException("Repeated field " + label, pos);
+         if (label.equals(DestinationLabel)) envelope.setDestination(value);
+         else if (label.equals(SenderDetailsLabel)) envelope.setSenderDetails(value);
+         else if (label.equals(DelegateAgentLabel)) envelope.setDelegateAgent(value);
+         else if (label.equals(ReplyLabel)) envelope.setReply(value);
+         else throw new ParseException("Unknown field " + label, pos);
+         pos = skipBlanks(p_text, valueClose + 1);
+      } // while
+      return envelope;
+   } // fromString()
 
 
 
@@ -192,37 +246,12 @@
          // construct the text to be returned
 
       String                                 thisText = text + 
-                                                          ":envelope ( ";
-
-      // Null or blank fields are left out; each field that is present is written as a label
-      // followed by its value in parentheses.
-      if (myDestination != null
-      && myDestination.trim().length() != 0) {
-         thisText += ":destination ("
-                  +  myDestination
-                  +  ") ";
-      } // if
-
-      if (mySenderDetails != null
-      && mySenderDetails.trim().length() != 0) {
-         thisText += ":sender-details ("
-                  +  mySenderDetails
-                  +  ") ";
-      } // if
-
-      if (myDelegateAgent != null
-      && myDelegateAgent.trim().length() != 0) {
-         thisText += ":delegate-agent ("
-                  +  myDelegateAgent
-                  +  ") ";
-      } // if
-
-      if (myReply != null
-      && myReply.trim().length() != 0) {
-         thisText += ":reply ("
-                  +  myReply
-                  +  ") ";
-      } // if
+                                                          EnvelopeLabel + " ( ";
+
+      thisText += fieldText(DestinationLabel, myDestination)
+               +  fieldText(SenderDetailsLabel, mySenderDetails)
+               +  fieldText(DelegateAgentLabel, myDelegateAgent)
+               +  fieldText(ReplyLabel, myReply);
 
       // return it
 
@@ -279,5 +308,34 @@
    } // Copyright()
 
 
+   /** Returns a label followed by its value in parentheses, or nothing for a null or blank value. */
+
+   private static String fieldText (String p_label, String p_value) {
+      if (p_value == null || p_value.trim().length() == 0) return "";
+      return (p_label + " (" + p_value + ") ");
+   } // fieldText()
+
+
+   /** Returns the first position at or after p_pos that holds no whitespace. */
+
+   private static int skipBlanks (String p_text, int p_pos) {
+      while (p_pos < p_text.length() && Character.isWhitespace(p_text.charAt(p_pos))) p_pos++;
+      return p_pos;
+   } // skipBlanks()
+
+
+   /** Returns the position of the parenthesis that closes the one at p_open. */
+
+   private static int findClose (String p_text, int p_open) throws ParseException {
+      if (!p_text.startsWith("(", p_open)) throw new ParseException("Expected (", p_open);
+      int depth = 0;
+      for (int i=p_open; i<p_text.length(); i++) {
+         if (p_text.charAt(i) == '(') depth++;
+         if (p_text.charAt(i) == ')' && --depth == 0) return i;
+      } // for
+      throw new ParseException("Missing )", p_text.length());
+   } // findClose()
+
+
 
 } // class FipaMessageEnvelope
